Saved fullscreen-view info and saved notification channel settings stop loading as soon as the app drops a property from the class behind them. Text stored by an earlier version still carries the old key, and the read throws on it; for the channel settings, one such entry takes the whole map down. Please make reading these two columns tolerate keys the current classes no longer have, so an app update does not make stored user settings unreadable. The text we write must stay as it is, and genuinely broken data should still fail.

Both FullscreenViewedInfo and the map of NotificationChannelParams are read with the default Json of kotlinx.serialization. That instance is strict about object keys: any key the target class does not declare raises a SerializationException. The comment in toFullscreenViewedInfo already admits the consequence, namely that text saved while the class had a since-removed property fails to decode. The comment in the channel map reader says much the same about an entry that does not match the current shape.

That strictness suits text that is written and read by the same build, but these are database columns and they outlive the build that wrote them. The user config DAO passes both values through these converters together with many other settings such as the geo location and selected feed tabs. An exception from one column therefore probably costs the caller the whole config row, not just the one field. Removing a property is an ordinary clean-up, and nothing at the place where it happens warns that old rows become unreadable.

The library has a setting for exactly this, ignoreUnknownKeys, so I want one private Json instance with it switched on, used by the two readers. I keep it separate from the default Json instead of replacing that everywhere. The lists and the maps with plain number or string values have no declared properties, so there is no such thing as an unknown key in them and the setting would do nothing. Catching the exception and returning an empty object is the other obvious route, but it would discard every good value along with the stale one and hide real corruption.

Writing stays with the default Json. The encoders are untouched, so the stored text is the same as today and no migration is needed. The new instance differs from the default in that one setting only, so reading text whose keys are all known gives the same result as before. I am deliberately leaving coerceInputValues and isLenient alone, because they would change how wrong values are treated, and that is a different question.

Take a key legacyFlag that neither class declares. For FullscreenViewedInfo, the text {"legacyFlag":true} throws today. With the tolerant instance the key is skipped and the object is built from what remains, here nothing, so it succeeds as long as every property has a default. For the channel settings, {"promo":{"legacyFlag":true}} throws today and loses every other channel in the map too. Afterwards the promo entry is decoded without that key, under the same condition about defaults, and its neighbours load normally. The name promo itself is a map key, not a property, so it is never treated as unknown and never dropped.

Several failures have to remain. Malformed text, a value of the wrong type and a missing property that has no default all still throw, and in the channel map one such entry still fails the whole read. I do not want to skip bad entries silently there, since a channel that vanished would be harder to notice than an exception.

There is one trade-off worth writing down. A renamed property looks like a removed key plus a new one. Today old text fails loudly after a rename; with the tolerant read the old value is ignored and the new property quietly takes its default if it has one. That is a consequence of the behaviour being asked for, but whoever renames a property should know it, so the comment on fromFullscreenViewedInfo should say so and point to SerialName as the way to keep the old key. The file header also has to stop claiming that the default Json does all the kotlinx work.

Tests should pin down that an extra key is skipped in both readers, including inside a nested channel entry with a second intact channel beside it. They should also check that malformed text and a wrongly typed value still throw, and that a normal value survives a write and read with its stored text unchanged.

@@ -3,9 +3,11 @@
  * options, a location, collections and notification settings in single string columns. Each
  * annotated function is one direction of a pair, and Room picks a converter by its parameter and
  * return type. Two JSON engines are used. JsonUtils, given an explicit class, handles most app
- * types, while kotlinx.serialization's default Json, with reified types, handles the collections,
+ * types, while kotlinx.serialization, with reified types, handles the collections,
  * FullscreenViewedInfo and the notification-channel map. Text written by one function must be read
- * back by its partner, since each type is handled by only one engine.
+ * back by its partner, since each type is handled by only one engine. All kotlinx text is written
+ * with the default Json. FullscreenViewedInfo and the notification-channel map are read with
+ * savedClassJson, which skips keys that their classes no longer declare.
  */
 package com.calredor.topface.db
 
@@ -41,6 +43,14 @@
 
     companion object {
 
+        /**
+         * Reads text saved for the app's own serializable classes. Such text can be older than the
+         * class, so a key the class does not declare is skipped, at any depth, instead of failing
+         * the read. Everything else is as strict as the default Json: malformed text, a value of
+         * the wrong type or a missing property without a default still throws.
+         */
+        private val savedClassJson = Json { ignoreUnknownKeys = true }
+
         // Plain copy of a Location that can be written as JSON
         data class LocationForRoom(
             val lat: Double,
@@ -254,7 +264,9 @@
 
         /**
          * FullscreenViewedInfo needs a kotlinx serializer for this call. The stored keys follow
-         * its property names, so renaming a property changes what is written.
+         * its property names, so renaming a property changes what is written. A value saved under
+         * the old name is then skipped on reading, and the renamed property takes its default, or
+         * the read fails if it has none. Keep the old key with @SerialName to avoid that.
          */
         @TypeConverter
         @JvmStatic
@@ -265,9 +277,9 @@
         @TypeConverter
         @JvmStatic
         fun toFullscreenViewedInfo(fullscreenViewedInfoStr: String): FullscreenViewedInfo {
-            // Default Json rejects keys the class does not declare, so text saved while the class
-            // had a since-removed property fails to decode.
-            return Json.decodeFromString<FullscreenViewedInfo>(fullscreenViewedInfoStr)
+            // Text saved while the class had a since-removed property still loads: the leftover
+            // key is skipped and the other properties are read as usual.
+            return savedClassJson.decodeFromString<FullscreenViewedInfo>(fullscreenViewedInfoStr)
         }
 
         /**
@@ -283,9 +295,11 @@
         @TypeConverter
         @JvmStatic
         fun toHashMapStringNotificationChannelParams(hashMapStr: String): HashMap<String, NotificationChannelParams> {
-            // Decoding rebuilds every NotificationChannelParams from its nested object. Any entry
-            // that does not match the class's current shape makes the whole map fail to load.
-            return Json.decodeFromString<HashMap<String, NotificationChannelParams>>(hashMapStr)
+            // Decoding rebuilds every NotificationChannelParams from its nested object. Keys the
+            // class does not declare are skipped inside each entry, while the string keys of the
+            // map itself are all kept. An entry with a wrongly typed value, or without a property
+            // that has no default, still makes the whole map fail to load.
+            return savedClassJson.decodeFromString<HashMap<String, NotificationChannelParams>>(hashMapStr)
         }
     }
 }
